The part-to-vendor alias screen lists every alias in one long column. The only way to find a particular part is to scroll with the wheel. Once the table holds more than a screenful of rows, checking or correcting one part's vendor becomes tedious.

The screen needs a filter box above the list. Typing in it narrows the rows to those whose part number or vendor contains the text, ignoring case. It should also have a way to clear the filter and a line showing how many aliases are shown out of the total. When nothing matches, the screen should say so.

Opening the screen for a specific part from the items list should narrow the list to that part straight away.

Saving must still write every alias, including rows the filter hides. The filter should stay in place after a new alias is added.

Right now render walks the whole alias table on every frame and draws each row. Each row is a label built from `row.get("PartNumber") + ": "`, followed by that part's cached vendor `InputField`, and the row then moves down with `scroll -= 27`. Each row costs 27 units, so a long table soon runs past the bottom of the screen. The only navigation is `scrollOffset`, which builds up from `Mouse.mouseScrollY` without any limit. To find one part, the user has to scroll and read labels one by one. That is the gap I want to close: a way to narrow the list to what the user is looking for.

The main design constraint is the cache. `vendorFields` is filled only on a frame where `indexes != lastIndexes`, and that happens inside the same loop that draws the rows. Save and Close later looks up `vendorFields` for every row in the table. If the filter stopped rows from reaching the rebuild block, hidden rows would have no field, and saving would throw when it looked them up. So the filter check has to sit after the rebuild block. A row that fails the filter still gets its field built and still counts toward the total. It just skips the drawing and the `scroll -= 27`. With this placement, Save and Close can stay untouched. It keeps walking every row and finds a field for each one, which is the behaviour the task asks for.

The filter itself is one more `InputField`, kept next to the existing two. I considered filtering the table query instead, since the file already uses `AriDB.GetRowsInWhereEquals` for the add and save paths. That call matches exact values, though, and a filter should match substrings. Going that way would also mean keeping a second list of row indexes alongside the cache. Testing each row in the existing loop is simpler, and the table is read the same way as before.

Matching goes into a small private helper. It takes the filter already trimmed and lower-cased, the part number as a string, and the row's cached vendor field. An empty filter matches everything. Otherwise a row matches when its lower-cased part number or lower-cased vendor text contains the filter. I compare against the text currently in the vendor field rather than the stored `MerchantVendor`. The field is what the user sees and edits, so a vendor typed but not yet saved can be found by what it now says. I wrap `getValue()` in `String.valueOf`, the same way the save path treats field values, so the comparison always works on a string.

The filter bar goes at the very top of the list, at `scroll - scrollOffset` like everything else. It therefore scrolls with the rows and cannot overlap them. Beside it sits a "Clear Filter" button, created per frame in the same way the file already creates its other `Button`. Below the bar I reserve one line for the count, then start the rows. The count depends on the loop's results, so I remember its position in a local and draw it after the loop. It reads "Showing N of M aliases". If the filter is not empty and no rows survive, a line saying no aliases match the typed text takes one row's space where the list would be. The add form, save button and note move down by the same amount, so their relative layout does not change.

Scrolling needs one adjustment. If the user has scrolled far down and then types a filter that leaves two rows, those rows are drawn near the top of the list while `scrollOffset` still pushes everything off screen. I keep the normalised filter from the previous frame in `lastFilter`. Whenever the current normalised filter differs from it, I set `scrollOffset` back to 0 and store the new value. Comparing normalised strings means adding a trailing space or changing case does not jump the view, since neither changes which rows match.

`wake` already clears the cache and the two form fields. It now also gives the filter its placeholder, empties it and resets `lastFilter`. Opening the screen therefore always starts with the full list, just as it always starts with an empty form.

The add button is less obvious. After every click it calls `wake()`, which would now also wipe the filter. A user who narrowed the list to one supplier's parts and added another alias would lose that view on every click. So just before the `wake()` call I read the filter text, let `wake()` do its usual reset of the cache, `lastIndexes` and the form, then put the filter text back. I also set `lastFilter` to the normalised kept text. Otherwise the next frame would see a change from the empty string and throw away the user's scroll position for no reason. The comment above that call says what the reset does, so it grows a sentence about the filter surviving it.

The static `item` handoff is the other entry point. Items sets `PartVendorAlias.item` to a part number, and the next render copies it into the part field and that item's vendor into the vendor field, then clears it. Whoever comes in this way cares about that one part, so I also copy `item` into the filter before it is cleared. This happens before the filter bar renders in the same frame, so the first frame already shows only rows containing that part number. The change from the previous filter also resets the scroll to the top. Items still writes the same string into `item`, and render still clears it. The test that checks the value Items leaves there is unaffected, because render is not involved in it. The Javadoc on `item` changes to mention the filter.

Here is an example. Take a table of three rows: A-100 with vendor North, B-200 with vendor South, and A-150 with vendor Northwind. Today every frame draws all three labels, at scroll 0, -27 and -54 minus `scrollOffset`. With the new lines and an empty filter, all three are drawn, but 63 units lower because the bar and count line come first, and the count says "Showing 3 of 3 aliases". Typing "a-1" normalises to "a-1". That matches A-100 and A-150 by part number, so those two rows are drawn one after the other, B-200 is skipped without taking space, the count reads "Showing 2 of 3 aliases", and `scrollOffset` returns to 0 on that frame. Typing "NORTH" matches A-100 and A-150 by vendor. Typing "zz" matches nothing, giving "Showing 0 of 3 aliases" and a line saying no aliases match "zz".

Saving with "a-1" in the filter still walks all three rows and finds a cached field for B-200. That field was built on the rebuild frame even though the row was not drawn. So B-200's vendor is written back unchanged, and it is deleted only if the user had emptied it, exactly as today. I add a sentence to the comment on the save loop noting that hidden rows are saved too.

Some edge cases do not need new handling. If the table does not exist, `checkTable` is false, the loop never runs, and the count shows 0 of 0. The no-match line appears only when the filter is non-empty, so an empty table with no filter is not described as a failed search. Rows sharing a part number still share one field, as the existing comment describes. Both rows pass or fail the filter together because they share both part number and field, so the count treats them consistently. A null row from `GetRow` is skipped before counting, as it is skipped before drawing today.

A test should check that the helper treats an empty filter as matching everything, and that it matches on either the part number or the field's current text regardless of case. It should also check that Save and Close still updates a row the filter hides, and that the `item` handoff leaves the filter holding the part number after the frame that consumes it. A last check should confirm that the filter text survives an Add Part Alias click while the cache is still rebuilt on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Edits the database table named Options.applicationID + "PartToVendorAlias", whose rows pair
- * PartNumber with MerchantVendor. Each render lists every row with an editable vendor field, then
- * shows an add form, a save button and a note. vendorFields caches one InputField per part number
- * and is rebuilt only when the row count changes, tracked by indexes and lastIndexes. wake clears
- * that cache and the form. The static item lets other code pre-fill the form on the next frame.
+ * PartNumber with MerchantVendor. Each render shows a filter bar and a count, lists every row whose
+ * part number or vendor contains the filter text with an editable vendor field, then shows an add
+ * form, a save button and a note. vendorFields caches one InputField per part number for every row,
+ * shown or not, and is rebuilt only when the row count changes, tracked by indexes and lastIndexes.
+ * wake clears that cache, the form and the filter. The static item lets other code pre-fill the
+ * form and the filter on the next frame.
  */
 package com.raldanor.src.menus;
 
@@ -28,9 +30,16 @@
 	private HashMap vendorFields;
 	private InputField partNumberField = new InputField();
 	private InputField vendorField = new InputField();
-	/**
-	 * One-shot handoff: when it is non-empty, the next render fills the part field with it and the
-	 * vendor field with that Item's vendor (empty if Item.items has no entry), then clears it.
+	private InputField filterField = new InputField();
+	/**
+	 * Filter text seen on the previous frame, trimmed and lower case. When the filter differs from
+	 * it, the list scrolls back to the top so the first matches are on screen.
+	 */
+	private String lastFilter = "";
+	/**
+	 * One-shot handoff: when it is non-empty, the next render fills the part field and the filter
+	 * with it and the vendor field with that Item's vendor (empty if Item.items has no entry), then
+	 * clears it.
 	 */
 	public static String item = "";
 	public int indexes = 0;
@@ -48,6 +57,9 @@
 		vendorFields = new HashMap();
 		partNumberField.placeHolder = "Part Number";
 		vendorField.placeHolder = "Vendor";
+		filterField.placeHolder = "Filter by part number or vendor";
+		filterField.resetValue();
+		lastFilter = "";
 		partNumberField.resetValue();
 		vendorField.resetValue();
 		indexes = 0;
@@ -61,6 +73,8 @@
 			if (Item.items.get(item) != null)
 				value = Item.items.get(item).vendor;
 			vendorField.setValue(value);
+			// Narrow the list to the handed-off part so its existing aliases are on screen.
+			filterField.setValue(item);
 			item = "";
 		}
 		// The wheel delta accumulates unclamped and is subtracted from every y below.
@@ -71,6 +85,29 @@
 		Options.setTranslate(Options.scl * 3, Options.heightOfScreen - Options.scl * 5);
 		
 		float scroll = 0;
+		
+		//Render the filter bar above the list
+		filterField.set(0, scroll - scrollOffset, Options.scl * 20, 18);
+		filterField.render();
+		
+		Button clearFilter = new Button();
+		clearFilter.set("Clear Filter", Options.scl * 21, scroll - scrollOffset, Options.scl * 8, 18);
+		clearFilter.render();
+		if (clearFilter.isClicked())
+			filterField.resetValue();
+		
+		String filter = String.valueOf(filterField.getValue()).trim().toLowerCase();
+		if (!filter.equals(lastFilter)) {
+			scrollOffset = 0;
+			lastFilter = filter;
+		}
+		
+		scroll -= 27;
+		// The count line is drawn after the loop, once the totals are known.
+		float countY = scroll;
+		int totalRows = 0;
+		int shownRows = 0;
+		scroll -= 36;
 		
 		//Render the list of Vendor fields
 		indexes = AriDB.GetRows(Options.applicationID + "PartToVendorAlias") - 1;
@@ -90,13 +127,20 @@
 						vendorFields.put(String.valueOf(row.get("PartNumber")), vendorField);
 					}
 					
+					totalRows++;
+					InputField vendorField = (InputField)vendorFields.get(row.get("PartNumber"));
+					// Rows hidden by the filter keep their cached field, so Save and Close still
+					// writes them, but they take no space in the list.
+					if (!matchesFilter(filter, String.valueOf(row.get("PartNumber")), vendorField))
+						continue;
+					shownRows++;
+					
 					String partNumber = row.get("PartNumber") + ": ";
 					// Estimates the label width at 18 px per character, so the vendor field starts
 					// past the label.
 					float width = partNumber.length() * 18;
 					Text.setColor(0);
 					Text.render(partNumber, 0, scroll - scrollOffset + 9, 18, 1000, Text.left);
-					InputField vendorField = (InputField)vendorFields.get(row.get("PartNumber"));
 					vendorField.set(width + Options.scl * 9, scroll - scrollOffset, Options.scl * 20, 18);
 					vendorField.render();
 					
@@ -106,6 +150,15 @@
 
 			}
 		}
+		
+		if (shownRows == 0 && !filter.equals("")) {
+			Text.setColor(0);
+			Text.render("No aliases match \"" + filterField.getValue() + "\".", 0, scroll - scrollOffset + 9, 18, 1000, Text.left);
+			scroll -= 27;
+		}
+		
+		Text.setColor(0);
+		Text.render("Showing " + shownRows + " of " + totalRows + " aliases", 0, countY - scrollOffset + 6, 12, 1000, Text.left);
 		
 		if (indexes != lastIndexes)
 			lastIndexes = indexes;
@@ -152,8 +205,12 @@
 			} catch (Exception e) {}
 			
 			// Runs even if the write threw; it resets lastIndexes to -1 and empties the cache, so
-			// the next frame rebuilds the list from the table.
+			// the next frame rebuilds the list from the table. The filter survives the reset so the
+			// list stays narrowed to what the user was looking at.
+			String keptFilter = String.valueOf(filterField.getValue());
 			wake();
+			filterField.setValue(keptFilter);
+			lastFilter = keptFilter.trim().toLowerCase();
 		}
 		
 		
@@ -168,7 +225,8 @@
 			if (AriDB.checkTable(Options.applicationID + "PartToVendorAlias")) {
 				
 				// Walks rows from the last index down. For each row, every row with the same part
-				// number gets the vendor text from that part's cached field.
+				// number gets the vendor text from that part's cached field. Rows hidden by the
+				// filter are included, since every row has a cached field.
 				for (int i = AriDB.GetRows(Options.applicationID + "PartToVendorAlias") - 1; i >= 0; i--) {
 					
 					JSONObject row;
@@ -211,4 +269,16 @@
 		Text.render("These parameters will only be applied when loading an excel file, they will not be applied to the current sheet.", 0, scroll - scrollOffset, 12, 40, Text.left);
 	}
 	
+	/**
+	 * True when the filter is empty, or when the part number or the vendor text currently typed in
+	 * that part's field contains it, ignoring case. The filter is expected trimmed and lower case.
+	 */
+	private boolean matchesFilter(String filter, String partNumber, InputField field) {
+		if (filter.equals(""))
+			return true;
+		if (partNumber.toLowerCase().contains(filter))
+			return true;
+		return String.valueOf(field.getValue()).toLowerCase().contains(filter);
+	}
+	
 }
